The negative-coefficient wrapper puts only the right-hand term of the unknown's side in parentheses. When the left-hand term is itself negative, the question mixes two notations, as in "-3 + (-x)". A bare leading minus sits right next to a parenthesised one, which can confuse learners who are still getting used to minus-a-negative.

Exercise categories should be able to ask for the negative left term to be parenthesised too, giving "(-3) + (-x)". Existing exercises must keep producing exactly the questions they produce today unless they opt in.

Today `getUnknownExpressionString` builds the unknown's side of the relation by concatenating three things. The first is whatever `getUnknownExpressionLeftSide()` returns from the base exercise. The second is the flipped operator from `getUnknownExpressionMathSign()`. The third is the base's unsigned right side, wrapped as "(-" … ")". The left part goes through untouched. Its own javadoc example, "-3 + (-x)", shows the result when the base's left part is negative: a bare "-3" at the start, then a parenthesised "(-x)" after the operator.

That mix is the gap. The whole point of this wrapper is to drill the reading of a minus in front of a parenthesised negative. Putting an unparenthesised negative right beside it makes the two terms look like different kinds of things, when they are just two signed numbers. Some teachers want every negative term on that side written the same way, and others prefer the lighter notation. So this should be an option and not a new fixed behaviour.

I'll add a boolean the wrapper holds alongside `equationOrInequality`. It is set through a second constructor that takes the base exercise plus the flag. The existing one-argument constructor delegates to it with false. Every current construction site therefore gets exactly what it gets now. I know of four of them in the negative-numbers category, each passing a single base exercise. Opting in later is a one-argument change there.

The formatting itself goes into a small private helper. It takes the base's left part and, when the option is on and the text begins with a minus, returns it wrapped in parentheses. Otherwise it returns the text as is. `getUnknownExpressionString` then uses that helper in place of the direct call.

I convert the left part with `String.valueOf` before checking it. The current code only ever concatenates it, so I don't want to depend on its exact return type. `String.valueOf` behaves identically for a string and gives the natural text for a number. A negative number then yields "-3" and is caught by the same `startsWith("-")` test.

I considered an alternative. I could decide from the base's coefficients, in the way `getUnknownExpressionMathSign` does with `xOnLeft`, `knownCoef` and `unknownCoef`. That would duplicate knowledge of how the base renders its left part, for instance whether an unknown with a negative coefficient appears as "-x" or something else. Checking the rendered text is simpler. It also stays correct whatever the base decides to print. The case it targets is exactly "the left term is displayed with a leading minus".

Here are two examples. Take a base exercise with the unknown on the right, a left part of "-3", and a negative `unknownCoef`. The sign method gives " + " and the right part is "x". Today, and with the option off, the side reads "-3 + (-x)". With the option on it reads "(-3) + (-x)".

Now take the unknown on the left with a positive `knownCoef` of 5. The left part is "x" and the sign is " - ". The side reads "x - (-5)" with the option either on or off, because nothing starts with a minus. A left part like "-x" with the option on becomes "(-x) - (-5)".

Edge cases follow from that test. A positive left part is never wrapped. A left part with no sign is never wrapped. The right part's handling is unchanged. `getQuestionString` still places the relation sign and `answerCoef` exactly as before, so the answer side is never parenthesised; that is deliberate, since the option concerns the unknown's side only. The value of the expression does not change, because "(-3)" and "-3" are the same number. So the answer maker delegation and its comment stay valid.

Some text has to follow the change. The class javadoc should mention the option. The javadoc example on `getUnknownExpressionString` should show the parenthesised form as a possibility. The comment in `getMathExerciseDisplay` speaks of a single parenthesised term, and it should now allow for more than one. I keep the display itself at the extra-long variant. The extra pair of parentheses adds only two characters, and that variant was chosen for precisely this kind of lengthening. Whether it really fits the widest cases is probably fine, but it still has to be checked on a device.

A test should pin down four things. First, the one-argument constructor yields the same question strings as before, for both unknown-left and unknown-right bases. Second, with the option on, a negative left part such as "-3" produces "(-3)" followed by the flipped operator and the parenthesised right part. Third, a left part of "x" or "3" is left alone even with the option on. Fourth, the answer side of the relation is identical in both modes.

@@ -12,6 +12,9 @@
 /**
  * A wrapper for ASBaseEquationOrInequality instances where the right part of the expression is
  * shown as a negative number in parentheses, with the operation sign flipped.
+ *
+ * Optionally, a negative left part of the expression is put in parentheses as well, so that both
+ * terms around the operation sign use the same notation.
  */
 public class ASEINegativeCoefWrapper implements MathExercise {
 
@@ -19,12 +22,31 @@
     ASBaseEquationOrInequality equationOrInequality;
 
     /**
+     * Whether a negative left part of the expression containing the unknown is also shown in
+     * parentheses, e.g. "(-3) + (-x)" instead of "-3 + (-x)".
+     */
+    boolean parenthesizeNegativeLeftSide;
+
+    /**
      * Creates a ASEINegativeCoefWrapper for the given equation or inequality.
      *
      * @param equationOrInequality The base equation or inequality.
      */
     public ASEINegativeCoefWrapper(ASBaseEquationOrInequality equationOrInequality) {
+        this(equationOrInequality, false);
+    }
+
+    /**
+     * Creates a ASEINegativeCoefWrapper for the given equation or inequality.
+     *
+     * @param equationOrInequality The base equation or inequality.
+     * @param parenthesizeNegativeLeftSide Whether a negative left part of the expression
+     *                                     containing the unknown is shown in parentheses as well.
+     */
+    public ASEINegativeCoefWrapper(ASBaseEquationOrInequality equationOrInequality,
+                                   boolean parenthesizeNegativeLeftSide) {
         this.equationOrInequality = equationOrInequality;
+        this.parenthesizeNegativeLeftSide = parenthesizeNegativeLeftSide;
     }
 
     @Override
@@ -53,14 +75,28 @@
     /**
      * Returns the side of the equation/inequality containing the unknown.
      *
-     * For example, "x - (-5)" or "-3 + (-x)".
+     * For example, "x - (-5)" or "-3 + (-x)", or "(-3) + (-x)" when negative left parts are
+     * parenthesised.
      */
     private String getUnknownExpressionString() {
         // The right side is unsigned, so "x + 5" becomes "x - (-5)" and "3 - x" becomes "3 +
         // (-x)".
-        return equationOrInequality.getUnknownExpressionLeftSide()
+        return getUnknownExpressionLeftSideString()
                 + getUnknownExpressionMathSign() + "(-"
                 + equationOrInequality.getUnknownExpressionRightSide() + ")";
+    }
+
+    /**
+     * Returns the left part of the expression containing the unknown.
+     *
+     * For example, "x", "-3" or, when negative left parts are parenthesised, "(-3)".
+     */
+    private String getUnknownExpressionLeftSideString() {
+        String leftSide = String.valueOf(equationOrInequality.getUnknownExpressionLeftSide());
+        // Only a leading minus is wrapped; unsigned parts read the same either way.
+        return parenthesizeNegativeLeftSide && leftSide.startsWith("-")
+                ? "(" + leftSide + ")"
+                : leftSide;
     }
 
     /**
@@ -85,7 +121,8 @@
 
     @Override
     public MathExerciseDisplay getMathExerciseDisplay() {
-        // The parenthesised term makes this longer than the base display.
+        // The parenthesised term (or terms, when the negative left part is parenthesised too)
+        // makes this longer than the base display.
         return MathExerciseDisplay.EXTRA_LONG_REGULAR_OPERATION_WITH_THREE_COEFFICIENTS;
     }
 
